The itsme username input is the place where the user has to type, but nothing here gives it focus when the screen opens. The user therefore has to tap it before the keyboard is of any use. A screen that shows this input should be able to ask for it to be focused on opening, so that typing can start right away. This must be opt-in, and existing callers must see no difference. The focus should be taken only once: a user who comes back from the support destination, or who rotates the device, should not have the keyboard pushed open again.

The composable draws a single DalveZa input with `Modifier.fillMaxWidth()` as its whole modifier, bound to `viewModel.textFieldState`. Its parameters are the view model, the resources and the screen controls. None of them says anything about focus, and the modifier carries no `FocusRequester`. A caller that wants the username field ready for typing has no handle to do that from outside, because the modifier is built inside the function and is not a parameter.

The need follows from what this input is for. It asks for a username, and any keyboard action submits through `onSubmitClicked`, so the whole flow can run from the keyboard, except for the first tap. Whether that tap should go away depends on the screen. If there is explanatory text that the keyboard would cover, opening it immediately is a nuisance. That is why I want an option with a default of `false` and not a new fixed behaviour. I am calling it `focusOnFirstShow` and putting it last, so a call that passes only the three present arguments still compiles and means the same.

One alternative is to accept a `Modifier` or a `FocusRequester` from the caller. That is more general, but every caller would then have to write the effect and the rule about asking only once, and that rule is the part that is easy to get wrong. Keeping it here leaves the caller with one boolean. I put the mechanics in a private composable, `rememberInitialFocusRequester`, so the main function gains only one call and one extra modifier.

The request itself has to wait until the input is part of the composition, because a `FocusRequester` that is not attached to anything cannot move focus. A `LaunchedEffect` fits, since it starts after the composition has been applied, when `focusRequester(...)` on the modifier is already in place. This relies on DalveZa applying the modifier it receives, which it most likely does, as the same modifier gives it its width. If DalveZa puts the modifier on a container around the input and footer, Compose passes the request on to a focusable child. That should be the input, but it is worth checking on a device.

Asking only once needs more than `remember`. The footer link calls `controls.navController.navigate(route)`, and when the user comes back this content is probably composed afresh, so a plain remembered flag would start at `false` again and the keyboard would reopen. I keep the flag in `rememberSaveable`, which is restored both with the navigation entry and after a configuration change. The cost is that the field does not ask for focus again after a rotation. I accept that, because the user may have closed the keyboard on purpose before rotating.

Take a caller that passes only `viewModel`, `resources` and `controls`. Today the input appears without any focus request from this function. With the new parameter, `focusOnFirstShow` is `false`, the condition in the effect fails, and no request is made either. The modifier does carry a `FocusRequester` in that case, but an unused one has no effect, so I see no reason to build the modifier conditionally.

Now take a caller that passes `focusOnFirstShow = true`. On first display `hasRequestedFocus` is `false`, so the effect calls `requestFocus()` and sets the flag to `true`. The user opens support and returns: the flag is restored as `true`, the condition fails, and the keyboard stays closed. If the caller starts with `false` and switches to `true` later, the effect restarts because `enabled` is its key, and the single request happens then. Reading the flag only inside the effect also means that setting it causes no extra recomposition.

Nothing about typing or submitting has to change. The value still comes from `textFieldState`, changes still go through `ItsmeValueCallback`, and the keyboard action still calls `onSubmitClicked`. The comment at the top of the file describes how the input behaves, so it should mention the optional focus and the rule that it happens once. The KDoc currently explains only the experimental opt-in, so the new parameter needs describing there.

A Compose UI test should pin down three cases. With the default, the input is not focused after the first composition. With the option on, it is focused. With the option on and the state restored through a `StateRestorationTester`, no second request is made, so the input is not focused after the restore. The third case matters most, because replacing `rememberSaveable` with `remember` would look harmless and would break only that one.

@@ -4,13 +4,23 @@
  * TextFieldValue back into textFieldState, and any keyboard action submits via onSubmitClicked.
  * The footer link carries a route annotation that the click callback hands to the nav controller,
  * opening the support destination tagged for the user id.
+ * On request the input also takes focus when it is first shown. That happens only once, so coming
+ * back from the support destination or rotating the device does not open the keyboard again.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.itsme
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -30,7 +40,12 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
- * Needed because withAnnotation is an experimental text API.
+ * Username input with a "need help" link below it.
+ *
+ * The opt-in is needed because withAnnotation is an experimental text API.
+ *
+ * @param focusOnFirstShow whether the input asks for focus the first time it is shown, so that
+ * the user can start typing without tapping it. Off by default.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -38,9 +53,14 @@
     viewModel: AuthenticationItsmeViewModel,
     resources: BoleroResources,
     controls: ScreenControls,
+    focusOnFirstShow: Boolean = false,
 ) {
+    val focusRequester = rememberInitialFocusRequester(enabled = focusOnFirstShow)
+
     DalveZa(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         value = viewModel.textFieldState.value,
         onValueChange = ItsmeValueCallback(viewModel, 0),
         maxLines = 1,
@@ -74,3 +94,23 @@
         keyboardActions = KeyboardActions { viewModel.onSubmitClicked() }
     )
 }
+
+/**
+ * Returns a FocusRequester that requests focus by itself, at most once, while [enabled] is true.
+ * The caller has to attach it to the element that should receive the focus.
+ */
+@Composable
+private fun rememberInitialFocusRequester(enabled: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Saveable, because a remembered flag would be lost when the user navigates away and back.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(enabled) {
+        if (enabled && !hasRequestedFocus) {
+            focusRequester.requestFocus()
+            hasRequestedFocus = true
+        }
+    }
+
+    return focusRequester
+}
